The import structure for a main file can start from that one file only. A file that belongs to the same program but that no import mentions, such as a declaration file of globals, is left out unless an import happens to reach it. Building a second structure for it does not help, because that one is resolved on its own terms. Let a caller supply further files to start from along with the main file, all resolved the way the main file is. Structures for a single main file, and for re-exports, must come out as they do today.

Today `createFileImports` takes a project and one `mainFile`, looks up the config for that file and hands both to `createSimpleInclude`, which wraps the file as `Set.of(rootFile)`. The roots are therefore always exactly one file. Yet `JSSimpleFileInclude` already receives a set, so the restriction comes from this factory and not from the structure it fills. A TypeScript program often has files that contribute without being imported, global declarations being the usual case, and there is no way to ask for them here.

The obvious workaround is to call the method once per file. That gives separate structures, each with its own config lookup, so a globals file in another folder may be resolved under a different config, or under the default resolution, while the main file uses its own. What is wanted is one walk with several starting points and one set of resolution rules. I therefore want a three-argument form of `createFileImports` that takes the main file plus a collection of additional files, with the main file alone deciding the config.

I considered accepting just a set of equal roots, and rejected it because of the branch without a config. There `JSDefaultFileReferenceContext` is built from a single PSI file, and the comment says names resolve from that file's folder. With equal roots something would have to pick the host, and the iteration order of a `Set.of` with several elements is unspecified, so the result could vary between runs. Keeping a distinguished main file settles the question. It also means `createSimpleInclude` needs two separate things that were one parameter until now: the host file, and the files to start from.

Take `/app/main.ts` and `/types/globals.d.ts`, with no import between them. At present the call for `main.ts` yields an include whose roots are `{main.ts}`, and nothing leads the walk to the globals. With the new form, passing `globals.d.ts` as an additional file gives roots `{main.ts, globals.d.ts}`. If `main.ts` has a config, its resolve context and import resolver serve both files. If it has none, the host is still `main.ts`, so the default context starts from `/app`, not `/types`, whichever order the additional files come in.

Some inputs deserve care. A caller may pass a collection that already contains the main file, so I collect into a `LinkedHashSet`, main file first: `main.ts` with additional files `[main.ts, globals.d.ts]` still gives two roots. Copying also means that a caller who later alters its own collection does not alter the include. An empty collection has to mean the same as the two-argument call, so that call can simply delegate with `Set.of()`, and its roots are again just `{main.ts}`.

Existing callers build a `JSImportGraph` from the result, or pass it to `myConfigGraphCache.getGraph`. If that cache compares root sets, the change of set class does no harm, since a `LinkedHashSet` and a `Set.of` with the same content are equal and have the same hash code. The re-export side needs no new ability: `createFileExports` without a config passes its file both as host and as the only root, which is what it gets now. The documentation has to say that the additional files' own configs are not consulted, because a caller could reasonably expect otherwise.

Tests should pin down that an unimported additional file and the files it imports are part of the result, and that the same main file without it leaves them out. A second case should put the additional file under a different config and check that the main file's config resolves its imports. A third should have no config and check that the main file's folder is used. Naming the main file twice should match naming it once.

@@ -11,14 +11,16 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds the import structures TypeScript walks: the files reached from a main file, and the
- * re-exports followed from a module file.
+ * Builds the import structures TypeScript walks: the files reached from a main file and any files
+ * added to it, and the re-exports followed from a module file.
  */
 public final class TypeScriptFileImportsFactory {
   private TypeScriptFileImportsFactory() {
@@ -29,7 +31,24 @@
    * the default resolution where it has none. Needs a read action.
    */
   public static @NotNull JSFileImports createFileImports(@NotNull Project project, @NotNull VirtualFile mainFile) {
-    return new JSFileImportsImpl(project, createSimpleInclude(project, TypeScriptConfigUtil.getConfigForFile(project, mainFile), mainFile));
+    return createFileImports(project, mainFile, Set.of());
+  }
+
+  /**
+   * The main file, the additional files and every file their imports reach. The additional files
+   * need not be imported from anywhere. All of them are resolved through the main file's config, or
+   * the default resolution from the main file where it has none; the additional files' own configs
+   * are not consulted. Needs a read action.
+   */
+  public static @NotNull JSFileImports createFileImports(@NotNull Project project,
+                                                         @NotNull VirtualFile mainFile,
+                                                         @NotNull Collection<? extends VirtualFile> additionalFiles) {
+    // a set, as the additional files may name the main file again
+    Set<VirtualFile> rootFiles = new LinkedHashSet<>();
+    rootFiles.add(mainFile);
+    rootFiles.addAll(additionalFiles);
+    JSConfig config = TypeScriptConfigUtil.getConfigForFile(project, mainFile);
+    return new JSFileImportsImpl(project, createSimpleInclude(project, config, mainFile, rootFiles));
   }
 
   /**
@@ -42,21 +61,22 @@
     if (config != null) {
       return new JSFileExportsImpl(project, config, file);
     }
-    return new JSFileExportsImpl(project, createSimpleInclude(project, null, file), file);
+    return new JSFileExportsImpl(project, createSimpleInclude(project, null, file, Set.of(file)), file);
   }
 
   private static @NotNull JSSimpleFileInclude createSimpleInclude(@NotNull Project project,
                                                                   @Nullable JSConfig config,
-                                                                  @NotNull VirtualFile rootFile) {
+                                                                  @NotNull VirtualFile hostFile,
+                                                                  @NotNull Set<VirtualFile> rootFiles) {
     if (config != null) {
-      return new JSSimpleFileInclude(config.getResolveContext(), config.getImportResolver(), Set.of(rootFile));
+      return new JSSimpleFileInclude(config.getResolveContext(), config.getImportResolver(), rootFiles);
     }
-    // the root file is the host: without a config, names resolve from its folder
+    // without a config, names resolve from the host file's folder, whichever root files there are
     JSDefaultFileReferenceContext context =
-      new JSDefaultFileReferenceContext(null, PsiManager.getInstance(project).findFile(rootFile), null);
+      new JSDefaultFileReferenceContext(null, PsiManager.getInstance(project).findFile(hostFile), null);
     TypeScriptFileImportsResolverImpl resolver =
       new TypeScriptFileImportsResolverImpl(project, context, TypeScriptImportsResolverProvider.getAllFileExtensionsWithDot(),
                                             TypeScriptUtil.TYPESCRIPT_FILE_TYPES);
-    return new JSSimpleFileInclude(context, resolver, Set.of(rootFile));
+    return new JSSimpleFileInclude(context, resolver, rootFiles);
   }
 }
